Setting up `SettingsViewModel` repeats itself in ways that make it risky to extend. The fixed menu rows and the refresh counter are built under local names and copied onto the view model only after the live state has been connected to it, so anything reading them during that step would find them unset. Each click handler also spells its own name twice beside a bare number. The menu and counter should be in place before the live state is wired up, and each fact should be stated once. Rows, their order and what each click does must not change.

I start with what the constructor does today. The `init` block creates every menu row as its own local, collects those locals into a local `menuItems`, creates a local `refreshTrigger`, builds the combined flow and passes it with `this` to `collectToState`. Only after that call does it copy the locals onto the properties that have the same names. The properties themselves are declared without initializers, so until those last assignments they hold nothing.

That order is the first real weakness. `ItemsMergeSuspend` receives this view model and keeps it in a field called `owner`, and `collectToState` receives it as well. Both get it before `menuItems` and `refreshTrigger` are assigned. If either one reads those properties early, it gets null from a property whose type says it is never null. The compiler does not warn about this, because it only checks that each `val` is assigned once by the end of construction.

Whether an early read happens depends on when `collectToState` begins collecting, and that still has to be checked. If it starts collecting at once on the current thread, the merge could run before the constructor finishes. I don't want the correctness of this class to rest on that answer, because making the two properties ready beforehand costs nothing. So I treat this as a hazard in the construction order and not as a proven crash.

The second weakness is repetition. A menu row exists as a local such as `customHostsItem` and again as an entry in `listOf`. Someone who adds a row and forgets the list entry gets an unused local, which is at most a warning, and no row. The shadowing adds to this: inside `init`, `menuItems` means the local, while in the rest of the class it means the property. The same holds for `refreshTrigger`.

The click handlers repeat themselves in a similar way. Each one builds a `ClickAction` from seven arguments, and only the name, the signature and the trailing number differ between handlers. The signature is always the name followed by `()V`, so it carries no information of its own. A handler made by copying a neighbour needs three separate corrections. Missing one still compiles, and a missed number probably makes the click run the neighbour's action.

For the construction part I move the values to where the properties are declared. Kotlin runs property initializers and `init` blocks in textual order, and both properties stand above `init`. With `menuItems` initialized by a `listOf` call and `refreshTrigger` by `MutableStateFlow(0)`, both are set before the first statement of `init` runs. The merge object and `collectToState` then receive a view model that already carries them.

A smaller remedy would be to keep the locals and move the two assignments above the `collectToState` call. That would close the ordering gap, but the shadowed names and the doubled row list would remain, and a later rearrangement of `init` could reopen the gap. An initializer ties the value to the declaration, so there is no separate assignment left to misplace.

`state` cannot be treated in quite the same way. It is the result of `collectToState`, which needs the combined flow, and that flow needs several intermediate values. I therefore leave its assignment in `init` and drop only the extra `stateFlow` local. Anything that reads `state` while `collectToState` is still running would find it unset, both now and afterwards. That is inherent in the property holding that call's result, and the comment beside the assignment should describe only what is true of the new order.

For the rows I write the items directly inside `listOf` and keep the argument lists as they are. The first three icon rows pass a trailing `true`, while the logs and testing-ground rows leave it out, and that difference must survive. I considered a small helper that builds a row from a label, an icon and a handler. It would need a parameter type for the `UiResources` labels and would save only a line or two per row, so I prefer the plain constructor calls.

For the clicks I introduce one private function, `dispatchClick`, which takes the handler name and the number and builds the `ClickAction`. It derives the signature with the template `"$handlerName()V"`. The template ends at the identifier, so the parentheses and the `V` are literal text. I could instead collect the names and numbers in an enum, but then each action would need an enum entry plus a handler that refers to it, which splits one fact over two places again.

Two clicks show that the values stay the same. A tap on the custom hosts row calls `onCustomHostsClicked`, which today passes `"onCustomHostsClicked"`, `"onCustomHostsClicked()V"`, 0 and 9 after the class. Under the new lines the handler supplies the name and 9, and `dispatchClick` produces the same signature and the same zero. For `onLogoutClicked` the derived signature is `"onLogoutClicked()V"` and the number is 7, again as before. A fresh `ClickAction` is still built and invoked on every call.

The public surface has to hold still. All eleven handlers keep their names, take no parameters and return nothing, so bound references such as `this::onTokensClicked` keep working. `menuItems` keeps `@JvmField` and its type, and `refreshTrigger` keeps its type and its starting value of 0. `AppComponent` registers the class under the string `app.debugmenu.SettingsViewModel`, so I leave the package and the class name alone.

One order does change: the rows are now constructed before `showVpnWarningState` is read for the network flow, where today that read comes first. I expect no effect, because the rows use only labels, icon numbers and handler references. The array that feeds the combined flow still begins with `refreshTrigger`, which now resolves to the property instead of the local, so the merge gets its arguments in the same positions. The comments that say the menu is created in `init`, or that the fields are set at the end, become false and have to be rewritten.

A test should pin down the fixed menu first: six entries, with the title item first, followed by experimental, custom hosts, tokens, logs and testing ground. It should also check that `refreshTrigger.value` is 0 right after construction. For the handlers, the useful check is a table of the eleven names with their numbers, which cover 2 to 12 with no repeats, compared with what reaches `ClickAction`. The construction order is harder to observe from outside, so there I would rely on the initializers standing above `init`.

@@ -1,10 +1,10 @@
 /*
- * Builds the debug settings state. A fixed menu list is created once in init, and a live state
- * list comes from combining a refresh counter, the experiments data and the VPN warning state
- * through ItemsMergeSuspend. The helper coroutines in this package reach into its public
- * repositories and flags for logout, experiments refresh and the testing-ground deeplink. Every
- * click handler builds a ClickAction with this view model, its own name strings and a distinct
- * trailing number, then invokes it immediately.
+ * Builds the debug settings state. A fixed menu list is created once by its property initializer,
+ * and a live state list comes from combining a refresh counter, the experiments data and the VPN
+ * warning state through ItemsMergeSuspend. The helper coroutines in this package reach into its
+ * public repositories and flags for logout, experiments refresh and the testing-ground deeplink.
+ * Every click handler passes its own name and a distinct number to dispatchClick, which builds a
+ * ClickAction with this view model and invokes it immediately.
  */
 package app.debugmenu
 
@@ -41,15 +41,45 @@
     val logoutLoading = mutableStateOf(false)
     @JvmField val busyState = mutableStateOf(false)
     /**
-     * Built once in init and not part of the combined state, so a refreshTrigger change does not
-     * rebuild these rows.
+     * Built once, before init runs, and not part of the combined state, so a refreshTrigger change
+     * does not rebuild these rows.
      */
-    @JvmField val menuItems: List<ListItem>
+    @JvmField val menuItems: List<ListItem> = listOf(
+        TitleItem(toLazyWrapper(UiResources.debugHeader)),
+        IconTextItem(
+            toLazyWrapper(UiResources.experimentalLabel),
+            2131231405,
+            this::onExperimentalClicked,
+            true,
+        ),
+        IconTextItem(
+            toLazyWrapper(UiResources.customHostsLabel),
+            2131231409,
+            this::onCustomHostsClicked,
+            true,
+        ),
+        IconTextItem(
+            toLazyWrapper(UiResources.tokensLabel),
+            2131231814,
+            this::onTokensClicked,
+            true,
+        ),
+        IconTextItem(
+            toLazyWrapper(UiResources.logsLabel),
+            2131231464,
+            this::onLogsClicked,
+        ),
+        IconTextItem(
+            toLazyWrapper(UiResources.testingGroundLabel),
+            2131231280,
+            this::onTestingGroundClick,
+        ),
+    )
     /**
      * Starts at 0 and is one of the three combined sources; a new value gives the merge a new
      * first argument.
      */
-    val refreshTrigger: MutableStateFlow<Int>
+    val refreshTrigger: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
      * Holds the collectToState result of the combined flow, so it can only be assigned after that
      * flow is built.
@@ -64,49 +94,11 @@
             this,
             2,
         )
-        val titleItem = TitleItem(toLazyWrapper(UiResources.debugHeader))
-        val experimentalItem = IconTextItem(
-            toLazyWrapper(UiResources.experimentalLabel),
-            2131231405,
-            this::onExperimentalClicked,
-            true,
-        )
-        val customHostsItem = IconTextItem(
-            toLazyWrapper(UiResources.customHostsLabel),
-            2131231409,
-            this::onCustomHostsClicked,
-            true,
-        )
-        val tokensItem = IconTextItem(
-            toLazyWrapper(UiResources.tokensLabel),
-            2131231814,
-            this::onTokensClicked,
-            true,
-        )
-        val logsItem = IconTextItem(
-            toLazyWrapper(UiResources.logsLabel),
-            2131231464,
-            this::onLogsClicked,
-        )
-        val testingGroundItem = IconTextItem(
-            toLazyWrapper(UiResources.testingGroundLabel),
-            2131231280,
-            this::onTestingGroundClick,
-        )
-        val menuItems = listOf<ListItem>(
-            titleItem,
-            experimentalItem,
-            customHostsItem,
-            tokensItem,
-            logsItem,
-            testingGroundItem,
-        )
         val experimentsFlow = SettingsSectionsFlow(
             experimentsRepository.data,
             this,
             3,
         )
-        val refreshTrigger = MutableStateFlow(0)
         // Receives this view model and null; every combination of values goes through it.
         val itemsMerge = ItemsMergeSuspend(this, null)
         // Array order fixes argument order: refreshTrigger, experiments and network become the
@@ -119,61 +111,70 @@
         val merge = itemsMerge as suspend (Any?, Any?, Any?) -> Any?
         val arrayMerge: suspend (Array<Any?>) -> Any? = { merge(it[0], it[1], it[2]) }
         val combined = CombinedFlow(flows, arrayMerge)
-        val stateFlow = collectToState(this, combined)
-        // The fields are set from locals only at the end. menuItems, refreshTrigger and state are
-        // vals without initializers, so each must be assigned exactly once here.
-        this.refreshTrigger = refreshTrigger
-        this.menuItems = menuItems
-        this.state = stateFlow
+        // menuItems and refreshTrigger are set by their initializers above, so this view model
+        // already carries both when it is handed over here. Only state is left to assign.
+        state = collectToState(this, combined)
     }
 
     /**
-     * Every click handler follows this pattern: a fresh ClickAction per click, with receiver this,
-     * the class, the handler's name and signature strings, and a trailing number from 2 to 12 that
-     * differs per handler.
+     * Every click handler below goes through here: a fresh ClickAction per click, with receiver
+     * this, the class, the handler's name, the signature string derived from that name, and a
+     * trailing number from 2 to 12 that differs per handler.
      */
+    private fun dispatchClick(handlerName: String, clickCase: Int) {
+        ClickAction(
+            0,
+            this,
+            SettingsViewModel::class.java,
+            handlerName,
+            "$handlerName()V",
+            0,
+            clickCase,
+        ).invoke()
+    }
+
     fun onExperimentalClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onExperimentalClicked", "onExperimentalClicked()V", 0, 8).invoke()
+        dispatchClick("onExperimentalClicked", 8)
     }
 
     fun onCustomHostsClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onCustomHostsClicked", "onCustomHostsClicked()V", 0, 9).invoke()
+        dispatchClick("onCustomHostsClicked", 9)
     }
 
     fun onTokensClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onTokensClicked", "onTokensClicked()V", 0, 10).invoke()
+        dispatchClick("onTokensClicked", 10)
     }
 
     fun onLogsClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onLogsClicked", "onLogsClicked()V", 0, 11).invoke()
+        dispatchClick("onLogsClicked", 11)
     }
 
     fun onTestingGroundClick() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onTestingGroundClick", "onTestingGroundClick()V", 0, 12).invoke()
+        dispatchClick("onTestingGroundClick", 12)
     }
 
     fun onNotificationClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onNotificationClicked", "onNotificationClicked()V", 0, 2).invoke()
+        dispatchClick("onNotificationClicked", 2)
     }
 
     fun onTimezonesClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onTimezonesClicked", "onTimezonesClicked()V", 0, 3).invoke()
+        dispatchClick("onTimezonesClicked", 3)
     }
 
     fun onClearClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onClearClicked", "onClearClicked()V", 0, 4).invoke()
+        dispatchClick("onClearClicked", 4)
     }
 
     fun onAboutClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onAboutClicked", "onAboutClicked()V", 0, 5).invoke()
+        dispatchClick("onAboutClicked", 5)
     }
 
     fun onAtClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onAtClicked", "onAtClicked()V", 0, 6).invoke()
+        dispatchClick("onAtClicked", 6)
     }
 
     fun onLogoutClicked() {
-        ClickAction(0, this, SettingsViewModel::class.java, "onLogoutClicked", "onLogoutClicked()V", 0, 7).invoke()
+        dispatchClick("onLogoutClicked", 7)
     }
 
     fun onFlagChanged() {
